Face and text detection ask for their ML Kit modules separately, but MlAvailability throttles both through one shared state. While a face module check or download is in flight, or within 20 seconds of its start, a request for the text module returns without doing anything, and the reverse happens too. The second detector then waits for a download that nobody started. Each detector's request should be judged only against its own earlier runs, so that both modules can be fetched side by side. installProgress should stay meaningful then and never run ahead of the slowest active download.

The throttle in ensureModules rests on two fields, ensureBusy and lastEnsureAtMs, and neither of them knows which DetectorKind it stands for. The synchronized block returns if any run is busy and younger than ENSURE_STALE_MS. Without rearm, it also returns if the last run of any kind began less than ENSURE_GAP_MS ago. That would be sound if every caller asked for all the modules at once. However, the face runner passes setOf(DetectorKind.FACE) and the text runner passes setOf(DetectorKind.TEXT), so the two block each other.

A concrete case shows the loss. A FACE run starts at 100 000 ms and is still downloading when TEXT is requested at 105 000 ms. Today ensureBusy is true and the age of 5 000 ms is below 180 000 ms, so the call returns and nothing records that TEXT was wanted. If the FACE run had already finished at 103 000 ms, the second condition would take over. The last run is still only 5 000 ms old, which is below 20 000 ms, so TEXT is turned away again.

The caller gets no signal, because ensureModules has no result and simply returns. TEXT keeps whatever status it had, except that FAILED is reset to UNKNOWN, and only a later request, made after the other kind has left the way, can start the check. With a slow face download that can take up to the full stale limit of 180 seconds.

The limits themselves are reasonable, and only their scope is wrong. I therefore keep both constants and both comparisons, and I move the state into a small EnsureRun object that lastRun stores per kind. The run holds its start time, its ensureBusy flag, its install percentage and the list of opened clients. With these new lines, TEXT at 105 000 ms finds no entry in lastRun and goes ahead, while a second FACE request at that moment is still refused because its own run is busy.

An alternative is to remember the refused kinds and start them from finish. That would keep a single install at a time and leave the shared progress value alone. But TEXT would then wait for the whole FACE download, and the waiting kinds would need a stored context and a rule for the case where finish is never called. Separate runs are simpler and give the second detector its module sooner, so I prefer them.

A request for several kinds needs care, because some of them may be due and others not. The filter judges each kind and keeps only those that may run, and those kinds share one EnsureRun. If FACE is busy and the call asks for FACE and TEXT, only TEXT is opened and checked. The loop that opens clients must therefore go over due instead of need, since otherwise it would start a second FACE install next to the first.

The rearm flag has the same scope problem. Today one FAILED kind sets rearm for the whole call, which lets every other kind in the set skip the 20 second gap too. I turn it into the set rearmed, so only a kind that was itself FAILED skips its own gap. For a call with one kind the effect is the same as now. For a mixed set, a healthy kind now keeps to its gap, which follows from judging each kind on its own.

Releasing the flag needs an identity. The current finish writes false into the one ensureBusy, whichever run calls it. Suppose a FACE run starts at 100 000 ms, goes stale and is replaced by a new one at 290 000 ms, and the old callback arrives at 295 000 ms. Today that late call frees the flag that belongs to the new run, and a request at 311 000 ms starts a third run, because 21 000 ms is past the gap. With the new lines the replaced run is no longer in lastRun, so its finish leaves the new run busy.

I use the opened list as that identity, because finish and InstallWatcher already receive it. This keeps the signature of finish and the constructor of InstallWatcher as they are. The comparison has to be === and not ==. Two runs whose clients could not be created both hold an empty list, and equal lists would let one of them release the other. It also means that a kind whose client is missing from the list is still released, since the match goes through the run and not through the pairs.

The list must now exist before the gate, so its creation moves above the synchronized block. If no kind is due, the method returns with an empty list and has nothing to close. The run is registered inside the same lock that does the filtering, so two threads that ask for the same kind cannot both pass.

Running two installs side by side exposes the second shared value, _installProgress. Today the watcher writes its own pct into it, and install writes 0. With FACE at 80 and TEXT at 30, the value would jump between the two as updates arrive, and a FACE completion would show 100 while TEXT is still loading. MlDownloadProgress is already set per kind in the watcher, so it needs no change.

I route these writes through publishProgress, which stores the run's percentage and publishes the lowest one among the installs in flight. For FACE at 80 and TEXT at 30 it gives 30, and when FACE completes it still gives 30 until TEXT moves on. A run that is only checking availability has no percentage and is left out. With a single install the value is exactly what the watcher writes today, including 0 at the start and 100 at completion. An average would also be steady, but the lowest value is easier to read as time still to wait.

A lost callback must not hold the shared value down forever. Other runs therefore count only while they are busy and younger than ENSURE_STALE_MS, whereas the run that reports always counts itself. A download that takes longer than 180 seconds thus still shows its own progress, although it no longer limits the value from another install. I also rely on each watcher hearing only about the request it was registered with. That is probably so, but it should be checked on a device with both modules missing.

Tests should pin down the gate with a controlled clock and a fake module client. TEXT must pass at 105 000 ms after a FACE start at 100 000 ms, both while FACE is busy and after it has finished, and a repeated FACE request must be refused in both cases. A FAILED kind must skip its gap without lifting the gap of another kind in the same set. A late finish from a replaced run must not free the newer one, and installProgress must read 30 for installs at 80 and 30 and reach 100 only when the last one completes.

@@ -74,18 +74,32 @@
     private const val RETRY_MAX_MS = 60_000L
 
     /**
-     * Time of the last ensureModules run that got past throttling; 0 means none yet, which turns
-     * off the 20 s gap check.
-     */
-    @Volatile private var lastEnsureAtMs = 0L
+     * One ensureModules run that got past throttling. The opened list is compared by identity to
+     * find the run again in finish and publishProgress.
+     */
+    private class EnsureRun(
+        val opened: List<Pair<DetectorKind, OptionalModuleApi>>,
+        val startedAtMs: Long,
+    ) {
+        /**
+         * Set while the availability check or install is in flight and cleared only by finish. A
+         * flag older than ENSURE_STALE_MS is ignored, so a callback that never arrives cannot
+         * block the kind forever.
+         */
+        var ensureBusy = true
+
+        /**
+         * Null until the run starts an install.
+         */
+        var installPct: Int? = null
+    }
+
+    /**
+     * Latest run of each kind, so one kind never throttles another; with no entry the kind may
+     * run at once. Kinds requested together share one run.
+     */
+    private val lastRun = HashMap<DetectorKind, EnsureRun>()
     private const val ENSURE_GAP_MS = 20_000L
-
-    /**
-     * Set while an availability check or install is in flight and cleared only by finish. A flag
-     * older than ENSURE_STALE_MS is ignored, so a callback that never arrives cannot block
-     * ensureModules forever.
-     */
-    @Volatile private var ensureBusy = false
 
     private const val ENSURE_STALE_MS = 180_000L
 
@@ -99,8 +113,8 @@
     private const val DOWNLOAD_TIMEOUT_MS = 120_000L
 
     /**
-     * One percentage from 0 to 100 shared by all kinds in the current install; install resets it
-     * to 0 and a completed install sets it to 100.
+     * One percentage from 0 to 100 shared by all kinds. With several installs in flight it is the
+     * lowest of theirs; a new install resets it to 0 and the last one to complete sets it to 100.
      */
     private val _installProgress = MutableStateFlow(0)
     val installProgress: StateFlow<Int> = _installProgress.asStateFlow()
@@ -317,14 +331,14 @@
                     // Integer division rounds down; example: 30 of 120 bytes gives 3000 / 120 =
                     // 25.
                     val pct = ((p.bytesDownloaded * 100L) / p.totalBytesToDownload).toInt().coerceIn(0, 100)
-                    _installProgress.value = pct
+                    publishProgress(opened, pct)
                     runCatching { opened.forEach { MlDownloadProgress.set(it.first, pct) } }
                         .onFailure { Log.w("OneTapMl", "fremdrift: $it") }
                 }
             }
             when (update.installState) {
                 STATE_COMPLETED -> {
-                    _installProgress.value = 100
+                    publishProgress(opened, 100)
                     done(MlStatus.AVAILABLE)
                 }
                 STATE_CANCELED,
@@ -376,30 +390,35 @@
             return
         }
 
-        // A FAILED kind is reset with its backoff cleared, and rearm lets this call skip the 20 s
-        // gap.
-        var rearm = false
+        // A FAILED kind is reset with its backoff cleared, and rearmed lets that kind skip its
+        // 20 s gap.
+        val rearmed = HashSet<DetectorKind>()
         for (k in need) if (flow(k).value == MlStatus.FAILED) {
-            retryAt.remove(k); retryDelay.remove(k); report(k, MlStatus.UNKNOWN); rearm = true
+            retryAt.remove(k); retryDelay.remove(k); report(k, MlStatus.UNKNOWN); rearmed += k
         }
 
         val now = SystemClock.elapsedRealtime()
-        // Returns while another run is busy unless it started over 180 s ago. Without rearm, it
-        // also returns within 20 s of the last run. Example: last run at 100 000 ms and not busy;
-        // a call at 110 000 returns, one at 121 000 goes ahead.
-        synchronized(lock) {
-            if (ensureBusy && now - lastEnsureAtMs < ENSURE_STALE_MS) return
-            if (!rearm && !ensureBusy &&
-                lastEnsureAtMs != 0L && now - lastEnsureAtMs < ENSURE_GAP_MS) return
-            ensureBusy = true
-            lastEnsureAtMs = now
-        }
-
         // Clients opened here are closed by finish on every path, including the install path
-        // through InstallWatcher.done.
+        // through InstallWatcher.done. The list also identifies the run.
         val opened = ArrayList<Pair<DetectorKind, OptionalModuleApi>>()
+        // Each kind is held back only by its own last run: while that is busy, unless it started
+        // at least 180 s ago, and within 20 s of its start unless rearmed. Example: FACE started
+        // at 100 000 ms and is not busy; at 110 000 FACE is held back but TEXT goes ahead.
+        val due = synchronized(lock) {
+            val run = EnsureRun(opened, now)
+            need.filter { kind ->
+                val last = lastRun[kind]
+                when {
+                    last == null -> true
+                    last.ensureBusy -> now - last.startedAtMs >= ENSURE_STALE_MS
+                    else -> kind in rearmed || now - last.startedAtMs >= ENSURE_GAP_MS
+                }
+            }.onEach { lastRun[it] = run }
+        }
+        if (due.isEmpty()) return
+
         try {
-            need.forEach { kind -> moduleApi(kind)?.let { opened += kind to it } }
+            due.forEach { kind -> moduleApi(kind)?.let { opened += kind to it } }
             if (opened.isEmpty()) {
                 finish(opened, null)
                 return
@@ -430,7 +449,7 @@
     }
 
     /**
-     * Guards ensureBusy and lastEnsureAtMs together in ensureModules and finish.
+     * Guards lastRun and the runs in it, in ensureModules, finish and publishProgress.
      */
     private val lock = Any()
     /**
@@ -443,7 +462,31 @@
     ) {
         if (status != null) opened.forEach { (k, _) -> reportIfUnsettled(k, status) }
         closeAll(opened)
-        synchronized(lock) { ensureBusy = false }
+        // A run that has been replaced in lastRun matches nothing here, so it cannot release the
+        // newer one.
+        synchronized(lock) {
+            lastRun.values.forEach { if (it.opened === opened) it.ensureBusy = false }
+        }
+    }
+
+    /**
+     * Stores the percentage of one install and publishes the lowest among it and the other
+     * installs in flight. Example: FACE at 80 and TEXT at 30 gives 30. Other runs older than
+     * ENSURE_STALE_MS are left out, so a lost callback cannot hold the value down.
+     */
+    private fun publishProgress(opened: List<Pair<DetectorKind, OptionalModuleApi>>, pct: Int) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            var lowest = pct
+            for (run in lastRun.values) {
+                if (run.opened === opened) {
+                    run.installPct = pct
+                } else if (run.ensureBusy && now - run.startedAtMs < ENSURE_STALE_MS) {
+                    lowest = minOf(lowest, run.installPct ?: lowest)
+                }
+            }
+            _installProgress.value = lowest
+        }
     }
 
     /**
@@ -452,7 +495,7 @@
      */
     private fun install(context: Context, opened: List<Pair<DetectorKind, OptionalModuleApi>>) {
         val kinds = opened.map { it.first }.toSet()
-        _installProgress.value = 0
+        publishProgress(opened, 0)
         kinds.forEach { report(it, MlStatus.DOWNLOADING) }
         val watcher = InstallWatcher(context, opened)
         @Suppress("TooGenericExceptionCaught")
